Paging the news feed needs two separate fetchNews overloads today: one with a category and one without. Every caller that lets the user pick "all" or one category has to branch between two near-identical calls with the same long list of arguments in slightly different orders. That is easy to get wrong, and any new option would need to go into both.

I want a single way to describe one news page in which the category is optional. It must produce exactly the same request the overloads send today, including leaving out a missing start time. The existing overloads have to keep working unchanged.

The service declares two methods for the fetchNews path. The first sends startTime, catId, limit, flag and sticky as separate @Query parameters. The second sends the same set without catId. Retrofit turns each annotated parameter into one query pair, so the only difference on the wire is whether catId appears. The header comment says the paging values live in a NewsRequest object. The news list screen probably reads them from there and then picks one overload or the other depending on whether a category is selected. That means two long argument lists, kept in step by hand, with int parameters that all look alike: limit, flag and sticky sit next to each other and swapping two of them would still compile.

What I want is one description of a news page that carries the optional category itself, sent through one method. Retrofit already ships the piece that fits this: @QueryMap sends every entry of a Map as a query pair. One more fetchNews method that takes such a map covers both the filtered and the unfiltered case. A small value type nested in the interface can build that map, so callers name each value instead of relying on argument position.

I considered removing the two overloads and keeping only the map method. Callers use both overloads today, passing the NewsRequest getters and the category id, so they have to stay exactly as they are. The new method is an addition. Its parameter type, a Map, cannot clash with either existing signature, and Retrofit resolves each interface method separately, so a third method named fetchNews is fine.

I also considered letting callers build the Map themselves. That would just move the parameter names "startTime", "catId", "limit", "flag" and "sticky" into string literals scattered across callers, which is worse than positional ints. A nested final class in the interface keeps those names next to the @Query annotations that already spell them. Anyone changing one sees the other. A class nested in an interface is implicitly public and static, so callers can write ApiInterface.NewsQuery without new files or new dependencies.

The builder takes the four values every page needs (startTime, limit, flag, sticky) in its constructor, because both overloads always send them. The category is optional. A category(long) call sets it and allCategories() clears it, so a screen can keep one query object and flip the filter when the user changes tabs. catId is held as a nullable Long so that "not set" differs from any real id, including 0.

One edge case matters for keeping requests identical. With a plain @Query parameter, Retrofit drops the pair when the value is null. With @QueryMap, Retrofit rejects a null value and throws an IllegalArgumentException. So toMap() leaves startTime out when it is null, which gives the same URL the overloads give for a null start time. The ints are turned into strings with String.valueOf, which is the conversion Retrofit applies to primitive @Query values, and @QueryMap uses the same default encoding as @Query. The values therefore come out byte for byte the same.

Order is the other detail. The map is a LinkedHashMap filled in the order the first overload declares its parameters: startTime, then catId when set, then limit, flag, sticky. The resulting URL then matches what the overload sends, which makes comparing requests in logs or tests straightforward. toMap() returns an unmodifiable view, so a map handed to a Call cannot be changed afterwards by the caller.

Take startTime "1700000000", category 5, limit 20, flag 1 and sticky 0. The catId overload sends fetchNews?startTime=1700000000&catId=5&limit=20&flag=1&sticky=0. new NewsQuery("1700000000", 20, 1, 0).category(5).toMap() passed to the new method sends the same string. Without a category, the second overload sends fetchNews?startTime=1700000000&limit=20&flag=1&sticky=0, and the same query without category(...) or after allCategories() produces that exact URL. With a null startTime, the overload sends fetchNews?limit=20&flag=1&sticky=0 and the map version does too, instead of throwing.

The change also needs imports for java.util.Collections, LinkedHashMap and Map, plus retrofit2.http.QueryMap. The header comment describes how fetchNews pages and has to mention that the map form exists and that catId is optional there. The Javadoc on the two overloads stays true, since their behaviour does not change.

Nothing else in the file moves. The settings, papers, radios, channels, YouTube, update, push and movie calls keep their signatures. The existing fetchNews callers compile and behave exactly as before. Moving the news list screen over to the new form is a follow-up and not part of this change.

A test should build the URL for the new method through a Retrofit instance against a mock server. It should assert the exact query strings for the three cases above: with category, without category, and with a null startTime. It should check that these equal what the two overloads produce for the same values. It should also check that allCategories() after category(...) removes catId again, and that a category id of 0 is still sent, since it is a set value and not an absent one.

@@ -2,17 +2,23 @@
  * A Retrofit service: each method maps to one backend path, and calling it only returns a Call
  * that still has to be executed or enqueued. fetchPapers, fetchRadios and fetchChannels take an
  * updatedAt query, fetchNews pages by startTime, limit, flag and sticky as NewsRequest holds them,
+ * either through the two overloads or through the map a NewsQuery builds, where catId is optional,
  * and the two movie calls take their full URL per call.
  */
 package talmevik.news.cloud.api;
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import talmevik.news.model.ApiResponse;
 import talmevik.news.model.ChannelLinkUpdateRequestModel;
@@ -53,6 +59,13 @@
     @GET("fetchNews")
     Call<NewsResponse> fetchNews(@Query("startTime") String startTime, @Query("limit") int limit, @Query("flag") int flag,
                                  @Query("sticky") int sticky);
+
+    /**
+     * The same path with the query taken from NewsQuery.toMap(), so one call covers both the
+     * filtered and the unfiltered page.
+     */
+    @GET("fetchNews")
+    Call<NewsResponse> fetchNews(@QueryMap Map<String, String> query);
 
     @GET("fetchPapers")
     Call<ApiResponse<Papers>> fetchPapers(@Query("updatedAt") String updatedAt);
@@ -95,4 +108,58 @@
 
     @GET
     Call<MoviesResponse> fetchMovies(@Url String url);
+
+    /**
+     * The query of one fetchNews page. startTime, limit, flag and sticky are always part of it;
+     * catId is only sent once category has been called, like the choice between the overloads.
+     */
+    final class NewsQuery {
+
+        private final String startTime;
+        private final int limit;
+        private final int flag;
+        private final int sticky;
+        private Long catId;
+
+        public NewsQuery(String startTime, int limit, int flag, int sticky) {
+            this.startTime = startTime;
+            this.limit = limit;
+            this.flag = flag;
+            this.sticky = sticky;
+        }
+
+        /**
+         * Restricts the page to one category.
+         */
+        public NewsQuery category(long catId) {
+            this.catId = catId;
+            return this;
+        }
+
+        /**
+         * Drops the category filter again.
+         */
+        public NewsQuery allCategories() {
+            this.catId = null;
+            return this;
+        }
+
+        /**
+         * The parameters in the order the overloads send them. A null startTime is left out, as
+         * Retrofit does for a null @Query, because a query map may not hold null values.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (startTime != null) {
+                query.put("startTime", startTime);
+            }
+            if (catId != null) {
+                query.put("catId", String.valueOf(catId));
+            }
+            query.put("limit", String.valueOf(limit));
+            query.put("flag", String.valueOf(flag));
+            query.put("sticky", String.valueOf(sticky));
+            return Collections.unmodifiableMap(query);
+        }
+    }
 }
